Every time the live-notice list binds a row, it builds two new listener objects for the tap and the long press. This happens while the user scrolls, so each recycled row creates more throwaway objects and adds pressure on the garbage collector during flings. The listeners only ever need the row's current item and position. The wanted outcome is that binding a recycled row allocates no listeners. Taps must still join the channel and report the same statistics. Long presses must still offer unfollowing for the right row.

Right now `getView` inflates a row only when `convertView` is null and keeps a `ViewHolder` in the tag. That part is cheap on reuse. `updateViewData` then runs on every bind and calls `convertView.setOnClickListener` and `setOnLongClickListener` with fresh anonymous classes. Between them those capture `item`, `position` and `pos`. A `ListView` calls `getView` for every row that scrolls into view, so a fling through a long list of subscriptions creates two listener objects per bind. Each one is dropped as soon as the row is rebound. The comment above that block says as much: listeners are set again on every bind because views are recycled.

The cause is that the data the listeners need travels through the closures instead of the holder. The holder already belongs to exactly one row view for that view's whole life. If it also records which `SubscriptionInfo` and which position it currently shows, one listener pair per inflated row is enough. Those listeners read the holder at click time, and a recycled row just overwrites two fields.

I considered a single shared listener on the adapter that finds the row through `view.getTag()`. That also works, but it needs a cast on every click and ties the click path to the tag layout. Creating the listeners right where the holder is made, and letting them close over that final `holder`, is simpler. It keeps allocation on the path that runs once per inflated row. Caching the formatted live-time text or skipping image loads would be a separate concern. The listener churn is the clear waste here.

So the holder gains `item` and `position` fields. `updateViewData` sets them before binding the views. The listener pair moves into the `convertView == null` branch of `getView`. The tap body moves into a private `onItemClick(SubscriptionInfo, int)`. It keeps the same order: the `mCallBack.itemClick()` notification, then the join with source "4", then the "0002" event with sid, liveId, the 1-based rank and token. The long press still calls `showMoreMenu` and returns true. The `pos` parameter only ever received the same value as `position`, so I drop it along with the comment about passing position twice. The long press then uses the holder's position. The comment over `ViewHolder` also has to say it now carries the bound item.

Here is an example. Say a row is first bound at position 0 and later recycled for position 9 of a list whose item 9 has sid 12 and liveId 34. Today the second bind builds two new listeners. A tap reports key3 "10", and a long press removes index 9 after confirmation. With the change, the second bind only sets `holder.item` to item 9 and `holder.position` to 9. The same two listener objects stay on the view, the tap still reports key1 "12", key2 "34" and key3 "10", and unfollowing still removes index 9. Binding position 2 still sends the "0003" exposure as "12_34_3_t" when that item's token is "t". The exposure bookkeeping with `alreadyReportPosition` stays exactly as it is.

There are a few edge cases. A listener can only fire after `updateViewData` has run, because `getView` always binds right after inflating. So the holder fields are set before any click. After an unfollow, `notifyDataSetChanged` rebinds the visible rows, and the holders pick up the shifted items and positions. That matches what the old closures got on rebind. `getItem` clamps past-the-end positions, and the holder stores the position that was bound, so `showMoreMenu`'s `mSubscripInfo.size() > pos` check behaves as before.

From outside, the adapter's public surface is unchanged. The host activity still builds it with itself as both context and callback, calls `setData`, and receives `cancelFollow` with the rows left. The test's `getView(1, null, list).performClick()` still goes through the listener set at inflation. `getItem(9)` and `getItemId(9)` are untouched.

A test should pin down reuse. Inflate a row with `getView(0, null, list)`, then pass that same view back as `convertView` for position 1. A `performClick` should then report rank "2" and join item 1's channel, and `itemClick` should fire once. A long press followed by confirming should remove item 1, not item 0, and `cancelFollow` should receive the new count.

@@ -105,17 +105,35 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_notice_item, parent, false);
 
-            ViewHolder holder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
-        // position is passed twice: the first copy picks the item and feeds the statistics, the
-        // second is kept for the long-press removal.
-        updateViewData(position, (ViewHolder) convertView.getTag(), convertView, position);
+            // The listeners are made once per inflated row and read the row's current item and
+            // position from the holder, so binding a recycled row allocates no new listeners.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(holder.item, holder.position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Opens the unfollow menu for this row and returns true, which consumes the long
+                    // press so no tap follows it.
+                    showMoreMenu(holder.item, holder.position);
+                    return true;
+                }
+            });
+        }
+        updateViewData(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void updateViewData(int position, final ViewHolder viewHolder, View convertView, int pos) {
+    private void updateViewData(int position, ViewHolder viewHolder) {
         final SubscriptionInfo item = getItem(position);
+        // Record what the row now shows; the listeners set in getView act on these.
+        viewHolder.item = item;
+        viewHolder.position = position;
 
         ImageLoader.loadImage(viewHolder.portraitIv, item.thumb, com.yymobilecore.R.drawable.default_portrait);
         // formatTime turns liveTime, counted in minutes, into the shown text.
@@ -157,38 +175,6 @@
 
         viewHolder.ivLove.setVisibility(item.isLove ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on every bind because views are recycled; each closure captures
-        // this row's item and position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallBack!=null){
-                    mCallBack.itemClick();
-                }
-                // Joins the item's channel with source "4", then reports the click with sid,
-                // liveId, the 1-based rank and the token.
-                JoinChannelIntent.instance(item.sid, item.ssid).anchorUid(item.liveId).templateId(item.templateId)
-                        .token(item.token).src("4").build().joinChannel(mContext);
-                Property p = new Property();
-                p.putString("key1", String.valueOf(item.sid));
-                p.putString("key2", String.valueOf(item.liveId));
-                p.putString("key3", String.valueOf(position + 1));
-                p.putString("key4" , item.token);
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50010", "0002", p);
-
-            }
-        });
-
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Opens the unfollow menu for this row and returns true, which consumes the long
-                // press so no tap follows it.
-                showMoreMenu(item, pos);
-                return true;
-            }
-        });
-
         //避免同一个item被多次上报
         if(!alreadyReportPosition.contains(position)){
             // The position is marked before sending, so rebinding it while scrolling sends nothing
@@ -199,6 +185,24 @@
             property.putString("key1", item.sid + "_" + item.liveId  + "_"  + (position + 1) + "_" + item.token);
             CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50010", "0003", property);
         }
+    }
+
+    /**
+     * Handles a tap on a row: notifies mCallBack, joins the item's channel with source "4", then
+     * reports the click with sid, liveId, the 1-based rank and the token.
+     */
+    private void onItemClick(SubscriptionInfo item, int position) {
+        if(mCallBack!=null){
+            mCallBack.itemClick();
+        }
+        JoinChannelIntent.instance(item.sid, item.ssid).anchorUid(item.liveId).templateId(item.templateId)
+                .token(item.token).src("4").build().joinChannel(mContext);
+        Property p = new Property();
+        p.putString("key1", String.valueOf(item.sid));
+        p.putString("key2", String.valueOf(item.liveId));
+        p.putString("key3", String.valueOf(position + 1));
+        p.putString("key4" , item.token);
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50010", "0002", p);
     }
 
     private String formatCount(int count) {
@@ -298,7 +302,8 @@
     }
 
     /**
-     * Caches the six row views, looked up once per inflated row.
+     * Caches the six row views, looked up once per inflated row, plus the item and position of
+     * the latest bind that the row's listeners act on.
      */
     public static final class ViewHolder {
         public CircleImageView portraitIv;
@@ -312,6 +317,10 @@
         public ImageView ivLove;
 
         public TextView tvDesc;
+
+        public SubscriptionInfo item;
+
+        public int position;
 
         public ViewHolder(View itemView) {
             portraitIv = (CircleImageView) itemView.findViewById(R.id.iv_portrait_headIcon);
